The life product controller handles the proposer and the spouse with two hand-kept copies of the same steps: separate fields, separate branches in do_init and do_validate, and separate tests in actionPerformed. Any correction to how a person's life product is set up or validated has to be made twice, and a miss on one side would leave the two people treated differently without any warning. We want one description of each person and one path that serves both. What the screen, the registered errors and the trace messages give today must not change, nor may the constructor.

The controller keeps its state as pairs. There is a product, a model and a guarantee group for the proposer, and the same three again for the spouse. Outside the constructor, every place that uses this state then chooses between the halves by comparing a string with "proposant" and then with "conjoint". The steps inside the two halves are the same; what differs is which fields they touch and a few small values.

The real differences are few, and I want them all stated before I fold anything together. The role string differs, since it serves as the model key and as the key for the guarantee controller. The boolean given to GuiVTControleur is true for the proposer and false for the spouse. The last word of the validation trace is "Proposant" or "Conjoint". The rest of the two branches follows the same sequence of calls.

The cost of the present shape shows best in do_validate. Both branches call validateInterGarantie, register the ProduitsException, trace each ProduitException it holds and return. If someone improves the error handling in the first branch and forgets the second, the file still compiles and the spouse quietly gets the older treatment. The local variables there also reuse the names produitProp and produitConj, hiding the fields of the same name, so a reader has to stop and check which product is being validated.

I therefore put what belongs to one person into a small private nested class, AssureVie, holding the role code, the trace label, the headers flag, the product and the model. The controller keeps a list of these, proposer first and spouse second. A private lookup, trouverAssure, returns the entry whose code equals the role it is given, or null when there is none. Each hook then has a single body working on whichever entry comes back.

The lighter alternative is to leave the paired fields and pass them as arguments to shared helper methods. That removes the repeated bodies but keeps the repeated choice: each hook would still test both strings just to pick the arguments. Another option is a map keyed by role. I prefer the list because the construction steps walk the people in a fixed order, and because a HashMap or LinkedHashMap answers a null key with null, which would quietly alter what happens when a hook receives a null argument.

That null case deserves care. Today arg.equals("proposant") throws a NullPointerException when arg is null, and do_validate has already cleared the earlier errors by then. In trouverAssure I write role.equals(assure.code), with the incoming value on the left, so a null still fails at the same stage once the list is filled. I don't think anyone relies on that failure, but turning it into silence would hide a programming mistake and is not what is being asked for.

Construction order matters more than the branches do. At present both products are read, then both models are created, then both are registered, and only then is either one initialised. I keep those stages as separate loops over the list instead of one loop doing everything for a person. A single loop would initialise the proposer's model before the spouse's was registered, and the comment in the constructor says explicitly that both registrations come first. The panel is still built after both init calls.

The entries go into the list as soon as the products are read, before any model exists, so model is the one field of AssureVie that cannot be final. This mirrors the current state, where the product fields are set before the model fields. If a ProduitStateException interrupts the constructor, the existing catch still ends construction there, and the state left behind corresponds to what the separate fields would have held.

For do_init, take the argument "conjoint". The present lines build a group from the VT and EXVT guarantees of produitConj, create a GuiVTControleur with false, register it under "conjoint" and add this controller as a listener on that person's VT controller. With the new lines the lookup returns the second entry, whose product is the same object, whose flag is false and whose code is "conjoint", so the same calls follow with the same values. With an argument such as "autre", both versions do nothing.

The two guarantee group fields are assigned in do_init and read only to construct the VT controller on the following statement. Being private, they cannot be reached from elsewhere, so a local variable is enough. The group is handed to GuiVTControleur exactly as before, which presumably keeps hold of it for as long as it needs it.

For do_validate, the clearing of errors stays where it is, ahead of the lookup, so an unknown role still clears and then stops. I go on validating the product of the model passed in, not the product held by the entry. They are most likely the same object, but the hook's contract is about its model, and the present code reads it from there. If validation fails for "conjoint", the trace today reads "Erreur de validation Inter-Produit Conjoint"; the new line joins the common prefix, including its trailing space, to the label "Conjoint" and gives the same text. For "proposant" it ends in "Proposant", also as now.

In actionPerformed the role comes from the guarantee's product, and the two comparisons become one lookup. A change on a guarantee belonging to the spouse calls modelConj.valide() today and calls valide() on the second entry's model afterwards. A role that matches neither person still leads to no call. The ProduitStateException is still caught with nothing further done; whether it ought to be reported is a separate question that I leave alone.

On the outside nothing moves. GuiProduitVie takes this controller as its constructor parameter and casts its own controller back to this type, and neither the type name nor any public signature changes. The enhanced for loop and generics should be safe for the build, since actionPerformed already carries @Override on an interface method, which needs a more recent language level than they do.

A test should pin both people side by side. For each role, initialisation should leave a VT controller registered under that role, with the headers flag true only for the proposer. A failing inter-guarantee validation should register its errors and trace the right label for each person, and a later passing one should leave none. A guarantee change for one person should revalidate that person's model and leave the other untouched. An unknown role should do nothing beyond clearing the errors in do_validate.

@@ -28,7 +28,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Classe de base gerant l'affichage du produit VT.
@@ -40,30 +42,30 @@
    * Les produits associes a cette classe g?re l'affichage: il doit y avoir un
    * produit vie par assuree dans une cotation.
    */
-  private Produit produitProp = null;
-  /**
-   * Spouse's life product, read from the quotation in the constructor; do_init builds the spouse's
-   * VT/EXVT group from it.
-   */
-  private Produit produitConj = null;
-  
-  /** Modele pour l'assure proposant. */
-  private GuiProduitModel modelProp = null;
-  
-  /** Modele pour l'assure conjoint. */
-  private GuiProduitModel modelConj = null;
-  
-  /**
-   * Le groupe de garanties associees du proposant: composees d'une garantie de
-   * base et d'une autre optionnelle
-   */
-  private GroupeGarantiesVT groupeGarantiesVTProp = null;
-  
-  /**
-   * Le groupe de garanties associees du conjoint: composees d'une garantie de
-   * base et d'une autre optionnelle
-   */
-  private GroupeGarantiesVT groupeGarantiesVTConj = null;
+  private final List<AssureVie> assures = new ArrayList<AssureVie>();
+  
+  /**
+   * Un assure de la cotation, avec son produit vie et le modele de ce produit.
+   */
+  private static class AssureVie {
+    /** Code du type d'assure: cle du modele et du controleur de garantie. */
+    private final String code;
+    /** Nom de l'assure dans les traces. */
+    private final String libelle;
+    /** Vrai si l'affichage VT de cet assure porte les entetes. */
+    private final boolean entetes;
+    /** Produit vie de l'assure, lu dans la cotation. */
+    private final Produit produit;
+    /** Modele du produit, cree une fois les produits des deux assures lus. */
+    private GuiProduitModel model = null;
+    
+    private AssureVie(String code, String libelle, boolean entetes, Produit produit) {
+      this.code = code;
+      this.libelle = libelle;
+      this.entetes = entetes;
+      this.produit = produit;
+    }
+  }
   
   /**
    * Constructeur.
@@ -79,19 +81,24 @@
       // The quotation must be set first, because the two lookups below read it back through
       // super.getCotation().
       this.setCotation(cotation);
-      this.produitProp = super.getCotation().getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("vie"));
-      this.produitConj = super.getCotation().getCotation(TypeAssure.getCode("conjoint")).getProduit(TypeProduit.getCode("vie"));
-      this.modelProp = new GuiProduitModel(this, produitProp);
-      this.modelConj = new GuiProduitModel(this, produitConj);
-      // do_init and do_validate branch on arg being equal to these same strings, so the keys must
-      // match them exactly.
-      super.addModel("proposant", modelProp);
-      super.addModel("conjoint", modelConj);
+      Produit produitProp = super.getCotation().getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("vie"));
+      Produit produitConj = super.getCotation().getCotation(TypeAssure.getCode("conjoint")).getProduit(TypeProduit.getCode("vie"));
+      assures.add(new AssureVie("proposant", "Proposant", true, produitProp));
+      assures.add(new AssureVie("conjoint", "Conjoint", false, produitConj));
+      for(AssureVie assure : assures) {
+        assure.model = new GuiProduitModel(this, assure.produit);
+      }
+      // do_init and do_validate find the person whose code equals arg, so the models must be
+      // registered under these same codes.
+      for(AssureVie assure : assures) {
+        super.addModel(assure.code, assure.model);
+      }
       // Both models are registered before either is initialised, and the panel is built only
       // afterwards, because GuiProduitVie.initialise looks up the VT guarantee controllers that
       // do_init registers.
-      modelProp.init();
-      modelConj.init();
+      for(AssureVie assure : assures) {
+        assure.model.init();
+      }
       // If any earlier step throws ProduitStateException, the catch below ends construction and
       // this setGui is not reached.
       this.setGui(new GuiProduitVie(this));
@@ -108,24 +115,19 @@
    *      java.lang.Object)
    */
   public void do_init(GuiProduitModel model, Object arg) {
-    // arg picks the person, and any value other than the two role strings does nothing; arg.equals
-    // needs a non-null arg.
-    if(arg.equals("proposant")) {
+    // arg picks the person, and any value other than the two role strings does nothing;
+    // trouverAssure needs a non-null arg.
+    AssureVie assure = trouverAssure(arg);
+    if(assure != null) {
       // The group pairs this product's VT guarantee with its EXVT guarantee; GuiVTControleur
       // creates one model per guarantee of the group, in the group's order.
-      groupeGarantiesVTProp = new GroupeGarantiesVT(produitProp.getGarantie(TypeGarantie.getCode("VT")), produitProp.getGarantie(TypeGarantie.getCode("EXVT")));
-      // The boolean is passed to GuiVT as its headers argument: true here for the proposer and
-      // false for the spouse below.
-      addControleurGarantie(new GuiVTControleur(groupeGarantiesVTProp, super.getCtlRoot(), true), "proposant");
+      GroupeGarantiesVT groupeGarantiesVT = new GroupeGarantiesVT(assure.produit.getGarantie(TypeGarantie.getCode("VT")), assure.produit.getGarantie(TypeGarantie.getCode("EXVT")));
+      // The boolean is passed to GuiVT as its headers argument: true for the proposer and false
+      // for the spouse.
+      addControleurGarantie(new GuiVTControleur(groupeGarantiesVT, super.getCtlRoot(), assure.entetes), assure.code);
       // Adding this as listener on the VT controller is what routes that guarantee's changes to
       // actionPerformed.
-      getControleurGarantie(TypeGarantie.getCode("VT"), "proposant").addActionListener(this);
-    }
-    else if(arg.equals("conjoint")) {
-      groupeGarantiesVTConj = new GroupeGarantiesVT(produitConj.getGarantie(TypeGarantie.getCode("VT")), produitConj.getGarantie(TypeGarantie.getCode("EXVT")));
-      addControleurGarantie(new GuiVTControleur(groupeGarantiesVTConj, super.getCtlRoot(), false), "conjoint");
-      getControleurGarantie(TypeGarantie.getCode("VT"), "conjoint").addActionListener(this);
-    
+      getControleurGarantie(TypeGarantie.getCode("VT"), assure.code).addActionListener(this);
     }
     
   }
@@ -140,35 +142,18 @@
     // Errors already registered for this assured type and product type are cleared first, so a
     // passing validation leaves none; on a failure the new set is registered below.
     unregisterErreurs(model.getProduit().getInfoCotation().getRenseignement().getTypeAssure(), model.getProduit().getType());
-    if(arg.equals("proposant")) {
-      Produit produitProp = model.getProduit();
+    AssureVie assure = trouverAssure(arg);
+    if(assure != null) {
+      Produit produit = model.getProduit();
       try {
         // On a ProduitsException, the whole exception is registered, each ProduitException it
         // holds is traced, and the method returns.
-        produitProp.validateInterGarantie();
+        produit.validateInterGarantie();
       }
       catch(ProduitsException e) {
         registerErreurs(e);
         Iterator iter = e.produitsException.iterator();
-        Debug.trace(this.getClass(), "Erreur de validation Inter-Produit Proposant");
-        while(iter.hasNext()) {
-          ProduitException pe = (ProduitException) iter.next();
-          Debug.trace(this.getClass(), pe);
-        }
-        return;
-      }
-    }
-    else if(arg.equals("conjoint")) {
-      Produit produitConj = model.getProduit();
-      try {
-        // The spouse branch follows the same steps as the proposer branch; only the trace message
-        // differs.
-        produitConj.validateInterGarantie();
-      }
-      catch(ProduitsException e) {
-        registerErreurs(e);
-        Iterator iter = e.produitsException.iterator();
-        Debug.trace(this.getClass(), "Erreur de validation Inter-Produit Conjoint");
+        Debug.trace(this.getClass(), "Erreur de validation Inter-Produit " + assure.libelle);
         while(iter.hasNext()) {
           ProduitException pe = (ProduitException) iter.next();
           Debug.trace(this.getClass(), pe);
@@ -220,6 +205,20 @@
   }
   
   /**
+   * Trouve l'assure dont le code est egal au role donne.
+   * 
+   * @param role
+   *          : Role cherche, non null.
+   * @return l'assure, ou null si aucun assure ne porte ce role.
+   */
+  private AssureVie trouverAssure(Object role) {
+    for(AssureVie assure : assures) {
+      if(role.equals(assure.code)) return assure;
+    }
+    return null;
+  }
+  
+  /**
    * <p>
    * Rattrappe les changements des garanties pour revalider le modele de
    * l'assure concerne
@@ -238,8 +237,8 @@
     try {
       // Only the model of the person who owns the guarantee is revalidated, and a
       // ProduitStateException from valide is caught with no further action.
-      if(typeAssure.equals("proposant")) modelProp.valide();
-      else if(typeAssure.equals("conjoint")) modelConj.valide();
+      AssureVie assure = trouverAssure(typeAssure);
+      if(assure != null) assure.model.valide();
     }
     catch(ProduitStateException e) {
     }
